A goods item carries both its current price and its original price, but it says nothing about the reduction between them. Any screen that wants to show a discount has to do that arithmetic itself, including the awkward case where a price was never filled in and reads 0.

The item should say whether it is discounted, how much is saved, and the whole percentage off, rounded down. It should also say whether the discount reaches a given minimum percentage. An item whose current price is missing must not look 100% off. Existing accessors and the fields themselves must stay as they are.

The model holds finalPrice, the current price, and salePrice, the original price, both as primitive longs. All it offers for them is reading and writing. The relation between the two, which is the reason to carry an original price at all, is expressed nowhere in the class. Callers get two raw numbers and have to draw the conclusion themselves.

That conclusion is less trivial than it looks because of the defaults. The header says numbers read 0 until set, so a finalPrice of 0 may simply mean that no value arrived. A naive finalPrice < salePrice check treats that as a discount, and the percentage comes out as 100. The opposite gap, an unset salePrice, turns a percentage into a division by zero. Both rules follow from how this class represents a missing value, so this class is the right place to settle them.

On the program side, the search adapter already formats salePrice and already decides visibility from checks such as commission being above 0. A discount badge would probably be built the same way, with the comparison written inline in view code and then repeated by the next list that needs it. Putting the answer on the item keeps one definition.

I considered storing the discount as a further field with its own setter. That would be a value that can disagree with the two prices, and since the item is filled from a JSON response, it would also suggest that the server sends it. Computing on each call costs a subtraction and a division, and it is always consistent with whatever setFinalPrice and setSalePrice last received.

Naming matters for a related reason. The class follows bean conventions, and some JSON libraries treat every getX or isX method as a property. I have not confirmed which library sits behind the callback, so I avoid both prefixes: hasDiscount, savedPrice and discountPercent read well and do not look like properties. No field is introduced either, so field-based mapping sees the same item as before.

The core rule is that finalPrice is above 0 and below salePrice. Those two conditions together also guarantee that salePrice is positive, so the division in discountPercent is safe without a separate check. Equal prices, a current price above the original, a negative current price and an unset price on either side all mean no discount, and then both the saved amount and the percentage are 0. The price of this choice is that a genuinely free item is not reported as discounted. The class cannot tell free from unset, and failing to advertise a giveaway is a milder mistake than advertising one that does not exist.

Take a salePrice of 10000 and a finalPrice of 8500. Today the item yields just those two numbers. With the change, hasDiscount gives true, savedPrice gives 1500 and discountPercent gives 15. With 2999 and 1999 the saving is 1000, and 100000 divided by 2999 truncates to 33. I round down on purpose, so a label never promises more than the buyer gets. With a salePrice of 5000 and finalPrice left at 0, the answers are false, 0 and 0, where the naive formula would give 100.

Rounding down has one visible consequence: a salePrice of 1000 with a finalPrice of 999 is a real discount of 1, yet its percentage is 0. A badge driven by hasDiscount alone would then read 0% off. That is the reason for the overload taking a minimum percentage: asking for at least 1 gives false here, while the plain question still gives true. The overload also requires a real discount, so a minimum of 0 or a negative one cannot turn an undiscounted item into a discounted one.

Units need a word. The comment above getFinalPrice says the class fixes no unit and leaves agreement to callers. That stays true, but the comparison only means something if both prices use the same unit, so the comment and the two field descriptions should say so. I assume that already holds for the data, since the two are described as current and original price of one item, but it should be checked against a real response. The multiplication by 100 could overflow only for savings above roughly 92 quadrillion, far beyond any price, so I keep plain long arithmetic.

Tests should pin the ordinary case, the truncation at 2999 and 1999, equal prices, a current price above the original, each price unset in turn, and the 1000 and 999 pair with minimums of 0 and 1. One more check is worthwhile: changing a price through its setter after asking once must change the next answer, which shows that nothing is being remembered. The largest possible percentage is 99, because finalPrice has to be at least 1, and a test with 1000 and 1 captures that boundary.

@@ -2,7 +2,8 @@
  * Describes one goods item: its id, title, main picture, recommendation text, current and original
  * prices, sales count, commission, growth value and the user level needed to buy it. Every field
  * is a primitive or a String with a plain getter and setter, so numbers read 0 and strings read
- * null until set.
+ * null until set. The discount between the two prices is worked out from those fields on every
+ * call and is never stored, so it always matches the prices last set.
  */
 package com.brisalin.android.model;
 
@@ -14,6 +15,7 @@
     private int commission;
     /**
      * 现价
+     * 与原价使用同一单位，为 0 时视为未设置，不计算优惠
      */
     private long finalPrice;
     /**
@@ -38,6 +40,7 @@
     private String recommendDetail;
     /**
      * 原价
+     * 与现价使用同一单位，高于现价时才有优惠
      */
     private long salePrice;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * finalPrice and salePrice are longs, while commission and growthNum are ints. This class
-     * fixes no unit for any of them, so callers must agree on the units.
+     * fixes no unit for any of them, so callers must agree on the units. The discount methods
+     * compare finalPrice with salePrice directly, so those two must share one unit.
      */
     public long getFinalPrice() {
         return finalPrice;
@@ -114,6 +118,46 @@
     }
 
     /**
+     * True when finalPrice is above 0 and below salePrice. An unset price reads 0, so an item
+     * with only one of the two prices filled in has no discount, rather than a full one.
+     */
+    public boolean hasDiscount() {
+        return finalPrice > 0 && finalPrice < salePrice;
+    }
+
+    /**
+     * True when the item has a discount and discountPercent() is at least minPercent. A
+     * minPercent of 1 leaves out savings too small to make a whole percent. A minPercent of 0
+     * or less gives the same answer as hasDiscount().
+     */
+    public boolean hasDiscount(int minPercent) {
+        return hasDiscount() && discountPercent() >= minPercent;
+    }
+
+    /**
+     * The amount saved against salePrice, in the unit of the two prices, or 0 when there is no
+     * discount. It is never negative.
+     */
+    public long savedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return salePrice - finalPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of salePrice, from 0 to 99, or 0 when there is no
+     * discount. It is rounded down, so it never promises more than the buyer saves, and a very
+     * small discount also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedPrice() * 100 / salePrice);
+    }
+
+    /**
      * userLevel is stored with no range check. Comparing it against a user's level is left to the
      * callers.
      */
